Turning the device or any other recreation of the pre-login sign-up or account recovery screen can leave it blank for good. If the activity is recreated before the first page has finished loading, or the web view cannot take back what was saved, nothing loads and the user has to leave and open the screen again. Recreation should still bring back the page and its history when that is possible. Otherwise the screen should load the page the user was on, or the starting address if there is none, and never stay empty.

Today onCreate treats the two cases as exclusive. With no saved state it loads the address from the intent extra. With any saved state it calls webView.restoreState(savedInstanceState) and ignores the result. onSaveInstanceState likewise calls mWebView.saveState(outState) and ignores what that returns. The code assumes that a non-null bundle always holds usable web view state, and it does not.

The bundle handed to onCreate after recreation is almost never null. The activity's own onSaveInstanceState puts its view hierarchy and fragment state into it whether or not the web view wrote anything. WebView.saveState is documented to return null when it fails. That probably happens when the web view has no committed entry in its back/forward list yet, for example when the user rotates the phone while the sign-up page is still loading. Then the bundle comes back without web view state, restoreState returns null, and no address is ever loaded. The user sees an empty screen under the organization's title. restoreState can also refuse state it was given, and in that case the result is the same.

Take a concrete run. The intent carries the sign-up address with lang=en appended, and the user rotates before the page commits. In the current lines, savedInstanceState is non-null, so the else branch runs, restoreState returns null and the screen stays blank. In the new lines, onSaveInstanceState records that saveState returned null. onCreate sees that flag, skips the restore and loads an address instead: the web view's current URL if getUrl gave one at save time, else the intent's address. For the normal case, where the user is three pages into the account recovery flow and rotates, saveState succeeds, the flag is true, restoreState returns the list, and behaviour is what it is today, history included.

I record the outcome of saveState as a boolean in the bundle rather than only checking restoreState's return. If the web view never wrote anything, asking it to restore from a bundle that holds no web view state is pointless. The flag makes the intent of the code plain. Checking restoreState's result as well still matters, because the web view may reject state that it did write. Both paths end in the same fallback.

For the fallback address I save mWebView.getUrl() next to the state, when it is not null. Reloading the intent's address would be simpler, but it throws the user back to the first page of the flow, even if they had moved on and only the history could not be saved. getUrl may return null before anything has started loading, so the value is stored only when present and checked with TextUtils.isEmpty on the way back. An empty or missing value falls back to getIntent().getStringExtra(EXTRA_URL), which matches today's fresh-start behaviour exactly. TextUtils needs a new import of android.text.TextUtils.

I keep the logic in two small private helpers so onCreate stays one short branch. restoreWebView returns whether the web view now holds the saved state. It gives false for a fresh start, for a bundle without the flag, and for a refused restore. getStartUrl chooses the address to load. restoreWebView can be static since it only touches its arguments. getStartUrl reads the intent, so it stays an instance method. The title and header color handling above is untouched, and both still come from the intent on every creation.

The new bundle keys follow the existing "AccountManagementWebViewActivity#..." naming of the extras. They only ever live in the instance state bundle, which the system keeps for the life of the task. No stored format that outlives the install depends on them. A bundle without the flag, which cannot really occur after this change, is simply treated as having nothing to restore. The result is a reload, not a blank page.

Callers are not affected. makeIntent and makeIntentWithParams keep their signatures and produce the same extras, so the sign-up call with query parameters and the recovery and max-attempts calls all get the same intents as before. Nothing about how the address is built changes.

One edge case needs thought. The saved URL could differ from where the history would have put the user, for instance mid-redirect. Reloading it is still far better than a blank view, and it only happens when history restoration has already failed. Another case is a null intent URL with no saved URL. loadUrl would receive null just as it does today on a fresh start without the extra, so I leave that behaviour as it is rather than mix in an unrelated guard.

The class header comment claims the web view's state is simply saved and restored. The comment above the onCreate branch says the saved state brings back the page instead of loading. Both become incomplete, so I reword them to mention the fallback. The comment in onSaveInstanceState explains why saveState's result is kept.

A test should recreate the activity before the first page commits, so that saveState returns null. It should then check that the web view loads the intent's address, or the saved current URL when one was stored, and does not stay empty. A second case should force restoreState to return null despite a true flag and expect the same fallback. A third should confirm that a successful save and restore does not trigger a load, so the back/forward list survives rotation as it does now.

@@ -3,7 +3,9 @@
  * makeIntentWithParams picks the address from the WebServer by type, appends any query parameters,
  * and puts the address, the organization name as title and an optional header color into the
  * intent extras. onCreate reads them back to style the action bar and load the page, and the web
- * view's state is saved and restored when the activity is recreated.
+ * view's state is saved and restored when the activity is recreated. When the web view has no state
+ * to give back, the page the user was on, or else the address from the intent, is loaded again so
+ * the screen is never left blank.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,8 @@
     private static final String EXTRA_URL = "AccountManagementWebViewActivity#url";
     private static final String EXTRA_TITLE = "AccountManagementWebViewActivity#title";
     private static final String EXTRA_HEADER_COLOR = "AccountManagementWebViewActivity#headerColor";
+    private static final String STATE_WEB_VIEW_SAVED = "AccountManagementWebViewActivity#webViewSaved";
+    private static final String STATE_CURRENT_URL = "AccountManagementWebViewActivity#currentUrl";
 
     private WebView mWebView;
 
@@ -86,12 +91,11 @@
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
-        // Only a fresh start loads the address. After recreation, the saved state brings back the
-        // page and its history instead.
-        if (savedInstanceState == null) {
-            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
-        } else {
-            webView.restoreState(savedInstanceState);
+        // A fresh start loads the address. After recreation, the saved state brings back the page
+        // and its history instead, but only if the web view had state to save and takes it back;
+        // otherwise the page is loaded again so the screen is never left blank.
+        if (!restoreWebView(webView, savedInstanceState)) {
+            webView.loadUrl(getStartUrl(savedInstanceState));
         }
     }
 
@@ -99,7 +103,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mWebView != null) {
-            mWebView.saveState(outState);
+            // saveState gives null and writes nothing when it fails, for example when the activity
+            // is recreated before the first page has been committed.
+            outState.putBoolean(STATE_WEB_VIEW_SAVED, mWebView.saveState(outState) != null);
+            String currentUrl = mWebView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
         }
     }
+
+    /**
+     * Gives the saved page and history back to the web view.
+     *
+     * @return whether the web view now holds the saved state; false on a fresh start, when nothing
+     * was saved, or when the web view refuses the saved state
+     */
+    private static boolean restoreWebView(WebView webView, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_VIEW_SAVED, false)) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * The address to load when there is no web view state to restore: the page the user was on
+     * when the activity was recreated, or else the address from the intent.
+     */
+    private String getStartUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
 }
